MessageSync keeps a separate copy of the paging loop for each direction, and the copies no longer agree. The forward pass loads one page more than its configured limit, while the backward pass stops exactly at its own. Both passes also wait out the back-sync delay after a page that leaves nothing more to load, which holds up whoever is blocked on the sync. Both directions should follow the same stopping rules: never exceed a positive page limit, and finish without a pause once no further page is due. Log messages may change to name the direction.

The backward and forward passes do the same job in opposite directions. Each one requests a page, merges it into channel.messageChunk, upserts the channel, picks the next start timestamp and decides whether to go on. Today each pass has its own do/while loop for this, and the two loops differ in places where I see no reason for a difference.

The clearest disagreement is the page limit. The backward loop breaks on ++loopCount >= prevLoopCount, and its comment says that a limit of 3 loads at most 3 pages. The forward loop breaks on ++loopCount > nextLoopCount, so it only stops once it has loaded one page more than the limit.

Take maxLoopCount = (3, 2) and a fetchCount of 100, with several hundred newer messages on the server. After the first forward page the test is 1 > 2, after the second it is 2 > 2, and both are false. A third page is therefore requested, and only then does 3 > 2 end the pass. Under the new lines the count is 2 after the second page, 2 >= 2 holds, and the pass ends there.

I read the second value of the pair as a page count and not as a number of extra pages. When there is no chunk, the backward pass adds both values, and the comment there says that (3, 2) gives 5. That sum is only sensible if the forward value means 2 pages, so I treat the forward comparison as the mistake and leave the backward one alone.

The second weakness is the pause. Both loops call delay() before they evaluate the while condition, so a pass that already knows it is finished still sleeps. Suppose the limits are (3, 2) again and the first forward page counts 40 messages out of 100. Then hasNext is false, 1 > 2 is false, the thread sleeps for backSyncApiDelayMs, and only then does the loop end. Under the new lines hasMore is false and the loop breaks before delay(). The backward pass gains the same way when a short page sets prevSyncDone. This matters because run waits on the futures of these tasks.

The smallest repair would be to change > to >= and to reorder a few lines in both loops. That would correct the results, but it would leave two copies of the stopping rules, which is how they came to differ. I prefer one loop, loadPages, which takes the direction, the start timestamp and the page limit. loadPrev and loadNext keep their own checks before paging and then hand over to it.

The real differences between the directions are few, and I want them easy to find. They are the request sizes, the way a page becomes a chunk, the test for more pages, and the edge of the chunk where the next page starts. A private Direction enum with exhaustive when expressions covers these. Passing lambdas into the loop would also work, but each pass would then carry its own bundle of callbacks, and the two would be harder to compare.

Turning a page into a chunk needs care. The backward pass gives hasMore = hasPrev to MessageChunk.from, because a short page means the start of the history has been reached. The forward pass relies on the default, since a forward page says nothing about older messages. If the shared code passed the full-page result in both directions, a short forward page could wrongly mark the backward sync as done. mergePage therefore keeps the two calls distinct.

The test for more pages also stays different. The backward pass asks the merged chunk for prevSyncDone instead of looking at its own page, so it respects what the chunk says after merging. The forward pass needs a full page and an existing chunk. hasMorePages keeps both rules, and it is evaluated before the channel is upserted, as it is now.

A chunk that goes missing after a merge is the remaining difference. The backward pass restarts from Long.MAX_VALUE, whereas the forward pass has no edge to continue from and stops. nextStartTs returns a nullable value, so the loop can break on null, and only the forward direction can return null.

I keep shouldContinueLoading after delay() and do not move it in front. The pause is the likeliest moment for the executor to be shut down or for caching to be turned off, so checking afterwards avoids one more request. One consequence is worth stating: if the worker is interrupted just as its final page has been handled, the pass now completes normally, because it no longer enters a sleep that would throw InterruptedException. An interruption between two pages that are both due still surfaces as it does today.

The value -1 keeps its meaning of no limit. It is compared in several places, so I give it the name NO_PAGE_LIMIT and use that name in the combined limit, the cached-count check and the shared loop. A forward limit of 0 still loads one page, because the limit is only tested after a page has been merged: 1 > 0 breaks today and 1 >= 0 breaks afterwards. A forward limit of 1 drops from two pages to one.

Callers need no change. The manager copies a sync with MessageSync.from, calls run with an apiCallCount and calls dispose, and none of those signatures move. What it can notice is one forward page fewer when the limit is what ends the pass, and an earlier return when the history runs out. Any messages left over should be picked up by a later sync, because the merged chunk and the channel are saved after every page, although when that later sync happens is probably up to the manager. The log lines gain the direction, and loopCount now counts merged pages even when there is no limit.

A test should pin the number of messageList requests in each direction. With (3, 2) and full pages throughout, an existing chunk whose cached count is low should give 3 backward and 2 forward requests, and a missing chunk should give 5 backward ones. With a large backSyncApiDelayMs and a short first page, either pass should finish well before the delay has elapsed. A short forward page should also leave prevSyncDone as it was, and -1 should keep paging until a short page arrives.

@@ -1,7 +1,8 @@
 /*
  * Catches up a group channel's message history around its cached chunk. The backward (prev) pass
- * and the forward (next) pass each run on their own single-thread executor. Each pass fetches
- * pages from the API, stores them in the local message store, merges them into
+ * and the forward (next) pass each run on their own single-thread executor. Both use the same
+ * paging loop and stop at their own page limit. The loop fetches pages from the API, stores them
+ * in the local message store, merges them into
  * channel.messageChunk and persists the channel. run refreshes the chunk, submits only the
  * directions still needed, and blocks on their futures. dispose shuts both executors down, after
  * which loadPrev and loadNext throw. Equality is keyed on the channel url, and ordering uses
@@ -21,6 +22,10 @@
 
 class MessageSync(
     val channel: GroupChannel,
+    /**
+     * Page limits for one run: first for the backward pass, second for the forward pass.
+     * [NO_PAGE_LIMIT] lifts the limit.
+     */
     private val maxLoopCount: Pair<Int, Int>,
     private val fetchCount: Int
 ) : Comparable<MessageSync> {
@@ -132,7 +137,8 @@
             // budgets: (3, 2) gives 5. If either value is -1, only the first is used.
             val prevLoopCount = when {
                 messageChunk != null -> maxLoopCount.first
-                maxLoopCount.first != -1 && maxLoopCount.second != -1 -> maxLoopCount.first + maxLoopCount.second
+                maxLoopCount.first != NO_PAGE_LIMIT && maxLoopCount.second != NO_PAGE_LIMIT ->
+                    maxLoopCount.first + maxLoopCount.second
                 else -> maxLoopCount.first
             }
             Logger.dt(Tag.MESSAGE_SYNC, "prevLoopCount: $prevLoopCount")
@@ -141,7 +147,7 @@
                 // Skips fetching when the cache already holds enough messages in the chunk. For
                 // example, fetchCount 100 and 3 loops skip at 300 or more cached messages.
                 val cachedCount = MessageDataSource.getInstance().getCountInChunk(channel)
-                if (prevLoopCount != -1 && cachedCount >= fetchCount * prevLoopCount) {
+                if (prevLoopCount != NO_PAGE_LIMIT && cachedCount >= fetchCount * prevLoopCount) {
                     Logger.dt(
                         Tag.MESSAGE_SYNC,
                         "prev already loaded. maxPrevLoopCount: $prevLoopCount, fetchCount: $fetchCount, cachedCount: $cachedCount"
@@ -150,46 +156,13 @@
                 }
             }
 
-            var loopCount = 0
-            var nextStartTs = from
-            // The request asks for fetchCount messages before the start timestamp and none after
-            // it.
-            val params = MessageListParams.createMessageListParamsWithoutFilter(fetchCount, 0)
-
-            do {
-                Logger.dt(Tag.MESSAGE_SYNC, "loading from: $nextStartTs")
-                // A null response ends the pass quietly, while request errors propagate as
-                // SendBirdException.
-                val messages = loadMessages(channel, nextStartTs, params) ?: break
-                Logger.dt(Tag.MESSAGE_SYNC, "messages : ${messages.size}")
-
-                // A page counting below previousResultSize, per countExceptSameTsMessages, gives
-                // hasMore false, so the new chunk carries prevSyncDone true and the loop stops.
-                val hasPrev = params.countExceptSameTsMessages(messages, nextStartTs) >= params.previousResultSize
-                // A false result from updateMessageChunk ends the pass. MessageChunk.from returns
-                // null for an empty page.
-                if (!channel.updateMessageChunk(MessageChunk.from(messages, hasMore = hasPrev))) {
-                    Logger.dt(Tag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
-                }
-
-                val shouldLoadPrev = channel.messageChunk?.prevSyncDone != true
-                ChannelDataSource.getInstance().upsert(channel)
-                // The next page starts at the merged chunk's oldest edge, not the page's own edge.
-                nextStartTs = channel.messageChunk?.oldestTs ?: Long.MAX_VALUE
-
-                Logger.dt(Tag.MESSAGE_SYNC, "hasPrev: $shouldLoadPrev, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs")
-
-                // The limit is checked before delay(), so with prevLoopCount 3 at most 3 pages
-                // load and the last page is not followed by a sleep.
-                if (prevLoopCount != -1 && ++loopCount >= prevLoopCount) break
-                delay()
-            } while (shouldLoadPrev && shouldContinueLoading(prevWorker))
-
-            Logger.dt(Tag.MESSAGE_SYNC, "loopCount: $loopCount, enabled: ${prevWorker.isEnabled}")
-        }
-    }
-
+            loadPages(Direction.PREV, from, prevLoopCount)
+        }
+    }
+
+    /**
+     * Fetch messages after [from] and update [GroupChannel.messageChunk]
+     */
     private fun loadNext(from: Long): Future<*>? {
         if (!isLive) throw SendBirdException("MessageSync is already disposed: ${channel.url}", 800100)
 
@@ -203,38 +176,7 @@
             // Re-evaluated inside the task because the chunk may have changed since submission.
             if (!shouldLoadNext) return@submit
 
-            val nextLoopCount = maxLoopCount.second
-            var loopCount = 0
-            var nextStartTs = from
-            // The request asks for fetchCount messages after the start timestamp and none before
-            // it.
-            val params = MessageListParams.createMessageListParamsWithoutFilter(0, fetchCount)
-            do {
-                Logger.dt(Tag.MESSAGE_SYNC, "loading from: $nextStartTs")
-                val messages = loadMessages(channel, nextStartTs, params) ?: break
-                Logger.dt(Tag.MESSAGE_SYNC, "messages : ${messages.size}")
-
-                val hasNext = params.countExceptSameTsMessages(messages, nextStartTs) >= params.nextResultSize
-                // The default hasMore gives the page chunk prevSyncDone false. merge keeps the
-                // flag of whichever chunk reaches further back.
-                if (!channel.updateMessageChunk(MessageChunk.from(messages))) {
-                    Logger.dt(Tag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
-                }
-
-                val shouldLoadNextAgain = hasNext && channel.messageChunk != null
-                ChannelDataSource.getInstance().upsert(channel)
-                // Unlike the prev pass, a missing chunk ends this pass.
-                nextStartTs = channel.messageChunk?.latestTs ?: break
-
-                Logger.dt(Tag.MESSAGE_SYNC, "hasNext: $shouldLoadNextAgain, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs")
-
-                // -1 means no limit on forward pages.
-                if (nextLoopCount != -1 && ++loopCount > nextLoopCount) break
-                delay()
-            } while (shouldLoadNextAgain && shouldContinueLoading(nextWorker))
-
-            Logger.dt(Tag.MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${nextWorker.isEnabled}")
+            loadPages(Direction.NEXT, from, maxLoopCount.second)
         }
     }
 
@@ -248,6 +190,52 @@
     }
 
     /**
+     * Loads pages in [direction], starting at [from], and merges each of them into
+     * [GroupChannel.messageChunk]. Must be called on the worker of that direction. The pass ends
+     * when no more pages are expected, when [pageLimit] pages are merged, or when a page can't be
+     * loaded or merged.
+     */
+    private fun loadPages(direction: Direction, from: Long, pageLimit: Int) {
+        val worker = if (direction == Direction.PREV) prevWorker else nextWorker
+        // The request asks for fetchCount messages on one side of the start timestamp only.
+        val params = when (direction) {
+            Direction.PREV -> MessageListParams.createMessageListParamsWithoutFilter(fetchCount, 0)
+            Direction.NEXT -> MessageListParams.createMessageListParamsWithoutFilter(0, fetchCount)
+        }
+        val pageSize = if (direction == Direction.PREV) params.previousResultSize else params.nextResultSize
+        var loopCount = 0
+        var startTs = from
+
+        do {
+            Logger.dt(Tag.MESSAGE_SYNC, "$direction loading from: $startTs")
+            // A null response ends the pass quietly, while request errors propagate as
+            // SendBirdException.
+            val messages = loadMessages(channel, startTs, params) ?: break
+            Logger.dt(Tag.MESSAGE_SYNC, "$direction messages : ${messages.size}")
+
+            val isFullPage = params.countExceptSameTsMessages(messages, startTs) >= pageSize
+            if (!mergePage(direction, messages, isFullPage)) {
+                Logger.dt(Tag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
+                break
+            }
+            loopCount++
+
+            val hasMore = hasMorePages(direction, isFullPage)
+            ChannelDataSource.getInstance().upsert(channel)
+            startTs = nextStartTs(direction) ?: break
+
+            Logger.dt(Tag.MESSAGE_SYNC, "$direction hasMore: $hasMore, chunk: ${channel.messageChunk}, nextStartTs: $startTs")
+
+            // Checked before delay(), so the last page is never followed by a sleep. With
+            // pageLimit 3 at most 3 pages load.
+            if (!hasMore || (pageLimit != NO_PAGE_LIMIT && loopCount >= pageLimit)) break
+            delay()
+        } while (shouldContinueLoading(worker))
+
+        Logger.dt(Tag.MESSAGE_SYNC, "$direction loopCount: $loopCount, isEnabled: ${worker.isEnabled}")
+    }
+
+    /**
      * Stops a pass once its executor is shut down or local caching is off globally or for this
      * channel.
      */
@@ -258,6 +246,35 @@
      * Pauses between pages for the configured back-sync delay.
      */
     private fun delay() = Thread.sleep(Connection.getConnectionConfig().backSyncApiDelayMs)
+
+    /**
+     * Merges one page into the channel's chunk and returns false when the chunk wasn't updated.
+     * Only a backward page can tell whether older messages remain, so a forward page keeps the
+     * default hasMore and never marks the prev sync as done.
+     */
+    private fun mergePage(direction: Direction, messages: List<BaseMessage>, isFullPage: Boolean): Boolean =
+        // MessageChunk.from returns null for an empty page.
+        when (direction) {
+            Direction.PREV -> channel.updateMessageChunk(MessageChunk.from(messages, hasMore = isFullPage))
+            Direction.NEXT -> channel.updateMessageChunk(MessageChunk.from(messages))
+        }
+
+    /**
+     * The backward pass trusts the merged chunk, the forward pass the size of its last page.
+     */
+    private fun hasMorePages(direction: Direction, isFullPage: Boolean): Boolean = when (direction) {
+        Direction.PREV -> channel.messageChunk?.prevSyncDone != true
+        Direction.NEXT -> isFullPage && channel.messageChunk != null
+    }
+
+    /**
+     * The next page starts at the merged chunk's edge, not the page's own edge. Without a chunk
+     * the backward pass restarts from the newest messages, and null ends the forward pass.
+     */
+    private fun nextStartTs(direction: Direction): Long? = when (direction) {
+        Direction.PREV -> channel.messageChunk?.oldestTs ?: Long.MAX_VALUE
+        Direction.NEXT -> channel.messageChunk?.latestTs
+    }
 
     /**
      * Two instances for the same channel url are equal, and hashCode hashes that same url.
@@ -276,7 +293,17 @@
     override fun toString(): String =
         "MessageSync(channel=${channel.url}, isLive=$isLive, priority=$priority, createdAt=$createdAt)"
 
+    /**
+     * PREV walks towards older messages and NEXT towards newer ones.
+     */
+    private enum class Direction { PREV, NEXT }
+
     companion object {
+        /**
+         * A page limit with this value lets a pass run until no more pages are expected.
+         */
+        private const val NO_PAGE_LIMIT = -1
+
         /**
          * Requests one page, parses the "messages" array and skips items for which createMessage
          * yields null. It returns null when the response has no JSON object, and wraps any
